The check for whether a reward toast tier was already shown today is written out twice, once in the delayed toast path and once in the timer task. Both should share a single definition so the two paths cannot drift apart in how they read the day marker.

Two places decide whether a toast tier was already shown today: showToastDelay and WatchTimerTask.run. Each one reads UserDB.readUserValue(generateDayKey(days)) into a local s and returns when s is non-empty and equals "1". The lines are the same apart from indentation and a blank line. The rule behind them is simple: the per-day key for the tier holds "1" once its toast has shown. It is the rule that keeps each tier to one toast a day, yet it lives in two copies. If the marker value or the key ever changes, both copies have to change together. Missing one would let a toast repeat, or stop it showing at all, on only one of the two paths.

I want one private method next to generateDayKey, since it is built on that key. It takes the tier and returns whether today's marker is "1". WatchTimerTask is a non-static inner class, so run can call the outer private method directly, just as it already calls generateDayKey. Inside the helper I write the comparison as "1".equals(s). For null and empty strings this gives the same result as the current isEmpty-then-equals pair, so the separate empty check is not needed. I leave the writing of the marker in showToastDelay alone. That side is probably mirrored in ClassDurationToastTask, in another file, and folding it in would widen the change past this one rule.

Behaviour must stay exactly the same. If the stored value is "1", both paths return early as before. If it is null, empty, "0" or anything else, both go on. A value like " 1" with a space is not treated as shown, either now or after. In showToastDelay, a pending text with neither "0.2" nor "0.5" still gives days of 0. That maps to the suffix-less key, as it does today. In run, the ToastTimerTask is still scheduled before the check, so queueing the 0.5 toast keeps its current order.

A test can write "1" under generateDayKey(0.2f) and confirm that showToastDelay with delay enabled and a "0.2" text writes nothing new to the monthly counter. The same test with the marker absent should bump getToastDaysByMonth(0.2f) by one.

@@ -106,6 +106,14 @@
         return dayKey;
     }
 
+    /**
+     * True when today's marker for this tier holds "1", meaning its toast was already shown today.
+     */
+    private boolean isToastShownToday(float toastDays) {
+        String s = UserDB.readUserValue(generateDayKey(toastDays));
+        return "1".equals(s);
+    }
+
     private String lessonRewardKey(long lessonId, float rewardDays) {
         if (lessonId == 0) {
             return null;
@@ -328,9 +336,7 @@
         } else if (pendingToastText.contains("0.5")) {
             days = 0.5f;
         }
-        String s = UserDB.readUserValue(generateDayKey(days));
-
-        if (!TextUtils.isEmpty(s) && s.equals("1")) {
+        if (isToastShownToday(days)) {
             return;
         }
 
@@ -397,8 +403,7 @@
             if (days == 0.2f) {
                 watchTimer.schedule(new ToastTimerTask(this), MIN_DURATION_MS);
             }
-            String s = UserDB.readUserValue(generateDayKey(days));
-            if (!TextUtils.isEmpty(s) && s.equals("1")) {
+            if (isToastShownToday(days)) {
                 return;
             }
 
